Search highlighting in the work-room results only works when the query's letter case matches the name exactly. Typing "ward" finds a room named "Ward", but nothing in the row is highlighted, so the user cannot see why it matched. Highlighting should ignore letter case and still show the name with its own capitals. It should apply to both the member name and the room name with its count. Names containing markup characters must still display as plain text. A query must also never break an encoded character in the name, which can happen today.

In `refresh`, when there is a query, both the member name and the "name(count)" string are HTML-encoded. The encoded query is then swapped in with `String.replace`, wrapped in a coloured font tag. The inline comment says so itself: the replacement is literal and case-sensitive. So a query that differs only in case from the text leaves the row unhighlighted. A room "Ward" with 12 members, searched as "ward", shows "Ward(12)" with no colour, because "Ward".replace("ward", …) changes nothing. Contact search is probably case-insensitive upstream, so the row appears in the results but gives no visual hint of the match.

There is a second, quieter weakness in the same step. Matching runs against the already-encoded text, so the query can land inside an entity the encoder produced. For a member named "a&b" and the query "amp", the encoded text is "a&amp;b". The replace turns it into "a&<font color='#2faf98'>amp</font>;b". That is no longer a valid entity, and `Html.fromHtml` renders the literal "a&amp;b" instead of "a&b".

I want one helper that scans the raw text, finds matches ignoring case, and encodes each piece as it goes. Matching on the raw text fixes both problems together. The case-insensitive comparison finds "Ward" for "ward". Because the entities only appear after matching, a query can never cut one in half. Lowercasing both strings and using `indexOf` would be simpler. But `toLowerCase` can change a string's length for some characters, and then indices in the lowered copy would not line up with the original. `String.regionMatches(true, …)` compares character by character in place, so the positions stay valid and the displayed slice keeps the original capitals.

The helper starts at position 0 and tries a match at each index. On a hit, it appends the encoded text since the last match, then the encoded matched slice between the font tags. It then jumps past the match. On a miss, it moves one character forward. At the end it appends the encoded tail. This is the same left-to-right, non-overlapping behaviour `String.replace` has, so "aaa" with query "aa" still colours the first two letters and leaves the last one plain. `TextUtils.htmlEncode` works per character, so encoding the pieces separately gives the same output as encoding the whole string. A row with no match renders exactly as before. The query is known to be non-empty in that branch because `TextUtils.isEmpty(query)` was checked. The match length is therefore at least one and the loop always advances. A query longer than the text never enters the match loop, and the text comes back fully encoded.

The font tag strings become two constants so that both lines share them and the helper does not repeat literals. The long comment in the else branch is no longer true: it describes encoding before matching and case-sensitive replace. It goes, replaced by a shorter note describing the new behaviour. The example comment at the top of `refresh` also gets a mention that the count highlight ignores case. Nothing changes for the empty-query path, the avatar, or the inflated layout. The colour stays '#2faf98'.

With the new lines, "Ward(12)" searched as "ward" becomes "<font color='#2faf98'>Ward</font>(12)", which shows the capital W in colour. "a&b" searched as "amp" finds no match in the raw text and yields "a&amp;b", which displays as "a&b". "a&b" searched as "&" yields "a<font color='#2faf98'>&amp;</font>b", as it did before. A test around the helper should pin down four cases: a mixed-case match, the "amp" entity case, a name containing "<b>" shown literally, and the non-overlapping "aaa"/"aa" case.

@@ -21,13 +21,16 @@
 
     private HeadImageView headImageView;
 
+    private static final String HIGHLIGHT_START = "<font color='#2faf98'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
 
 
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
         headImageView.loadAvatar(item.getAvatar());
         // For example, a room named Ward with 12 members shows as Ward(12). A query on the count
-        // is highlighted as well.
+        // is highlighted as well. Highlighting ignores letter case, so typing ward also marks Ward.
         String nameCount = item.getTrueName() + "(" + item.getMemberCount() + ")";
         String query = contactAdapter.getQuery() == null ? null : contactAdapter.getQuery().text;
 
@@ -36,18 +39,39 @@
             item_include_name.setText(memberName);
             item_work_name.setText(nameCount);
         } else {
-            // highlight the search text literally, without treating it as a regex
-            String encodedQuery = TextUtils.htmlEncode(query);
-            // Both the name and the query are HTML-encoded before matching. Markup inside a name
-            // is therefore shown as text, and a query such as a&b still matches its encoded form
-            // a&amp;b. String.replace is literal and case-sensitive, and it wraps every
-            // occurrence.
-            String result = TextUtils.htmlEncode(memberName).replace(encodedQuery, "<font color='#2faf98'>" + encodedQuery + "</font>");
-            String result2 = TextUtils.htmlEncode(nameCount).replace(encodedQuery, "<font color='#2faf98'>" + encodedQuery + "</font>");
+            // highlight every occurrence of the search text, ignoring letter case and without
+            // treating it as a regex; markup inside a name is still shown as text
+            String result = highlight(memberName, query);
+            String result2 = highlight(nameCount, query);
             item_include_name.setText(Html.fromHtml(result));
             item_work_name.setText(Html.fromHtml(result2));
         }
 
+    }
+
+    /**
+     * Matches the query against the raw text, ignoring case, and HTML-encodes each piece.
+     * Matching before encoding keeps the original capitals and never splits an entity.
+     */
+    private static String highlight(String text, String query) {
+        StringBuilder sb = new StringBuilder();
+        int len = query.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+                sb.append(HIGHLIGHT_START)
+                        .append(TextUtils.htmlEncode(text.substring(i, i + len)))
+                        .append(HIGHLIGHT_END);
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return sb.toString();
     }
 
     @Override
